The invoice-info edit screen is careless with the user's input. Tapping back, either the header back button or the system back key, throws away any edits without asking. Tapping save on an untouched form still sends an edit request. Fields holding only spaces pass the "cannot be empty" checks and are sent as they are. A second tap on save while a request is running starts a second request.

The screen should:
- ask before discarding real changes;
- close without a request when nothing differs;
- trim the entries before checking and sending them;
- ignore repeated saves while one is in progress.

Right now the screen fills four EditTexts from the launching intent in getData and keeps only the id. Once setText has run it forgets what the record looked like. Everything after that works only on the live text of the fields. add reads each field with getText().toString(), rejects the first empty one with isEmpty, and otherwise starts a progress dialog and a thread. The thread builds an FpglEntity and posts it to url + id. Back handling is just finish() for ibBack, and the system back key goes through the default behaviour.

Because the original values are never kept, the screen cannot tell an edited form from an untouched one. The list adapter launches this screen for every edit, so it is common to open it just to look at the billing details. Leaving with back is fine in that case. But if someone has retyped half of a long bank account and hits back by mistake, it is all gone without a word. On the other side, pressing save without touching anything costs a round trip to the edit path, and on "ok" the handler reopens FpglActivity and shows "保存成功" although nothing was saved.

The validation has its own gap. isEmpty on the raw string treats "   " as content. Such a value gets past the "地址电话不能为空" check and is sent, which is almost certainly not a valid address or phone. Leading or trailing spaces pasted in with a taxpayer number also go straight to the server.

There is also a timing hole. add writes nsrName, nsrSbh, address and bankAccount into fields, and comboEntity reads them later on the worker thread. A second tap on btAdd while the first request is still running overwrites those fields and starts another thread. The result is two edit requests, and possibly a second progress dialog replacing mDialog, so the first one is never stopped.

I want the screen to remember the starting values, compare against them, and carry a flag for an in-flight save. I store the originals after the fields have been filled, by reading them back through the same normalising helper used on save: a trimmed getText(). This matters because getStringExtra returns null for a missing extra. setText(null) shows an empty field, so reading the field back gives "" rather than null, and a missing extra compares equal to an emptied field. Comparing the raw extras instead would leave a null on one side and need special handling. Reading back from the widgets avoids that.

One small static helper, textOf, returns the trimmed text of an EditText. add and the back path both use it, so there is exactly one definition of "the value of a field". hasChanges takes the four current strings and compares each with its original using equals. The originals are never null after getData, which always runs in onCreate, so equals on either side is safe.

In add, the guard against a repeated tap has to come first, before the fields are overwritten. Otherwise the racing write into nsrName and the others would still happen. The four reads then go through textOf. The empty checks stay in the same order with the same toasts. Only one new branch comes before the final else: if nothing differs, the screen shows "开票信息未修改" and closes without a request. I put it after the empty checks deliberately. A record opened with an empty address and saved unchanged still gets the familiar "cannot be empty" message rather than a silent close, because the server would reject it anyway and the user should fix it.

When the request is actually sent, saving becomes true just before the progress dialog starts. The handler runs on the main thread, as does onClick, so a plain boolean field is enough and no synchronisation is needed. On failure the handler clears the flag before showing "操作失败", so the user can correct the form and try again. On success the screen finishes right away, so the flag can stay set.

For leaving, both ibBack and the system back key go through one method, confirmLeave, rather than duplicating logic in onClick and onBackPressed. If a save is running, it shows "正在保存，请稍候" and stays. Leaving mid-request would still let the handler reopen the list afterwards, which is confusing. If nothing differs, it simply finishes, as today. Only when something differs does it show an AlertDialog. "放弃" finishes, and "继续编辑" just dismisses. This needs AlertDialog and DialogInterface imports from the platform. Both are available on every API level the existing imports imply.

I considered two alternatives. One was disabling btAdd with a TextWatcher until something changes. That would still leave back unguarded, and it would hide the save button's meaning on an untouched form. The other was storing originals from the intent directly in getData. I rejected that because of the null case above. Overriding onBackPressed is the standard route for the hardware key; onKeyDown would need a key code check and adds nothing here.

An example of the no-change case: the screen opens for id 15, and the user changes nothing and taps save. Today that posts the unchanged map to api/fpgl/edit_fp/15; on "ok" the handler opens the list with "保存成功". With the new lines, hasChanges returns false, the toast reads "开票信息未修改", the screen closes, and no thread or dialog is started.

A second example: the user clears the address field and types three spaces. Today address is "   ", isEmpty is false, and the value is sent. With the new lines, textOf yields "", and the toast "地址电话不能为空" appears with nothing sent. If instead the user types "  027-1234  " as the new address, the server now receives "027-1234". That is one difference callers on the server side will notice: submitted values are trimmed.

Some behaviour stays as it is: the toast texts for empty fields and for success and failure, the edit path with the id appended, the map built by comboEntity, and the handler's success path of opening FpglActivity and finishing. The class comment says add "checks the fields". That stays true, though I extend the in-method comment to say that entries are trimmed and that an unchanged form closes without a request. The existing comment that comboEntity depends on the four strings being set before the thread starts remains accurate. The guard now also ensures they are not overwritten while the thread runs.

A test should pin down several things:
- an untouched form plus save finishes without any posted request;
- a whitespace-only field gives the matching empty toast;
- after an edit, pressing back shows a dialog rather than finishing, and "放弃" then finishes;
- a second tap on save while a request is pending does not start another one.

The existing list test that opens this screen from the list should be unaffected, since the launching intent and getData's reads are unchanged.

@@ -8,6 +8,8 @@
 package com.belteren.whllcz.fragment.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,6 +58,13 @@
 	private CustomProgressDialog mDialog = null;
 	private String id;
 	private FpglEntity pay;
+	/**
+	 * Values the form was opened with, read back through the fields and trimmed the same way as
+	 * the entries on save, so an untouched form compares equal and a missing extra equals "".
+	 */
+	private String origName, origSbh, origAddress, origBank;
+	/** True while a save request is running; cleared again when it fails. */
+	private boolean saving;
 	
 	private Handler handler = new Handler()
 	{
@@ -74,6 +83,8 @@
 					mDialog.stop();
 			} else
 			{
+				// Let the user correct the form and save again.
+				saving = false;
 				showToast("操作失败");
 				if (mDialog != null)
 					mDialog.stop();
@@ -115,6 +126,12 @@
 		etbank.setText(intent.getStringExtra("kp_bank_account"));
 		// Used both in the request path and as the entity id; it is never shown in the form.
 		id = intent.getStringExtra("id");
+		// Remember the starting values after they went through the fields, so later comparisons
+		// see exactly what the user saw when the screen opened.
+		origName = textOf(etnsrName);
+		origSbh = textOf(etnsrSbh);
+		origAddress = textOf(etAddress);
+		origBank = textOf(etbank);
 	}
 
 	@Override
@@ -129,7 +146,7 @@
 			}
 			case R.id.ibBack:
 			{
-				finish();
+				confirmLeave();
 				break;
 			}
 		}
@@ -138,11 +155,19 @@
 	@SuppressLint("NewApi")
 	private void add()
 	{
-		nsrName = etnsrName.getText().toString();
-		nsrSbh = etnsrSbh.getText().toString();
-		address = etAddress.getText().toString();
-		bankAccount = etbank.getText().toString();
-		// Fields are checked in form order; the first empty one is reported and nothing is sent.
+		if (saving)
+		{
+			// A request for this form is already on its way; a second tap must not send it again
+			// or overwrite the values the running thread is about to read.
+			return;
+		}
+		nsrName = textOf(etnsrName);
+		nsrSbh = textOf(etnsrSbh);
+		address = textOf(etAddress);
+		bankAccount = textOf(etbank);
+		// Entries are trimmed, so a field holding only spaces counts as empty. Fields are checked
+		// in form order; the first empty one is reported and nothing is sent. A form that still
+		// matches what it was opened with closes without a request.
 		if (nsrName.isEmpty())
 		{
 			showToast("纳税人姓名不能为空");
@@ -155,8 +180,14 @@
 		} else if (bankAccount.isEmpty())
 		{
 			showToast("开户行账号不能为空");
+		} else if (!hasChanges(nsrName, nsrSbh, address, bankAccount))
+		{
+			// Nothing differs from the record as it was opened, so there is nothing to send.
+			showToast("开票信息未修改");
+			finish();
 		} else
 		{
+			saving = true;
 			mDialog = new CustomProgressDialog(this);
 			mDialog.start("加载中...");
 			new Thread(new Runnable()
@@ -206,4 +237,53 @@
 		pay.setKp_bank_account(bankAccount);
 		return pay;
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves the screen from the header button or the back key. A running save keeps the screen
+	 * open, an untouched form closes at once, and real changes are only dropped after the user
+	 * confirms.
+	 */
+	private void confirmLeave()
+	{
+		if (saving)
+		{
+			showToast("正在保存，请稍候");
+			return;
+		}
+		if (!hasChanges(textOf(etnsrName), textOf(etnsrSbh), textOf(etAddress), textOf(etbank)))
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("开票信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasChanges(String name, String sbh, String addressTel, String bankAcc)
+	{
+		return !name.equals(origName) || !sbh.equals(origSbh)
+				|| !addressTel.equals(origAddress) || !bankAcc.equals(origBank);
+	}
+
+	private static String textOf(EditText et)
+	{
+		return et.getText().toString().trim();
+	}
 }
